Calling BleTipDialog.show while a tip is still open puts a second dialog on top of the first, and each one can open the local pile list. At most one tip should be on screen. Asking again from the same fragment with the same type should leave the open tip untouched, and any other request should replace it. The shared dialog property should hold only the tip on screen and be null otherwise, so that a closed tip no longer keeps its fragment alive. A fragment without a context should be ignored instead of causing an exception.

Today show builds a new MaterialDialog on every call, assigns it to the shared dialog property and later calls current.show(). Nothing asks whether an earlier tip is still open. The property is overwritten, so the object forgets the first dialog, but the first dialog's window stays on screen under the second one. Commit opens LocalPileListFragment, so two stacked tips give the user two chances to open the same list.

The property is also misleading in the other direction. Its comment says that it holds the most recently built dialog, and show never sets it back to null. BleTipDialog is an object, so that reference lives as long as the process unless something else overwrites it. The commit listener captures the fragment, which means that a tip closed long ago can still keep its fragment reachable. The WeakReference does not help, because get() is called at once and the strong result is what gets stored. In theory it even adds a risk: if the dialog were collected before get(), the following dialog!! would throw.

The order of the checks is a related problem. The test for isDetached and isRemoving comes after the dialog has been built with requireContext(). A fragment that has no context therefore throws IllegalStateException before the test is reached. A fragment that is detached or being removed but still has a context gets a dialog that is stored and never shown. If the property is to mean "the tip on screen", this early return has to come before anything is built or stored.

I want the object to own one open tip and to know what it was opened for. Besides dialog I keep the owning fragment and its type in two private fields. When the open dialog is showing and both values match the new request, show returns and the user keeps the tip with whatever has already been ticked in it. When either value differs, I close the open tip and build a new one. The type has to be part of the comparison because it selects the analytics event that commit reports, so keeping a tip opened for another type would report the wrong event.

The simplest alternative is to dismiss the old dialog on every call and always build a new one. That also prevents stacking, but a repeated request from the same screen would then make the tip flicker and lose a ticked box. The opposite alternative, ignoring every request while a tip is open, would leave a tip bound to the previous fragment when another screen asks for its own. Comparing the fragment and the type avoids both problems and costs only one small function.

Clearing the state belongs in a dismiss listener, because that covers cancel, commit, the back button and the dismissal that lifecycleOwner performs when the fragment's lifecycle ends. The platform delivers this callback through a message, so it can run after a replacement has already been stored. For that reason release compares its argument with dialog by identity and does nothing when they differ. closeOpenTip calls release itself before it calls dismiss(), so the fields are already clear when the replacement is built. The isShowing test covers the short interval in which a tip is dismissed but its callback has not run yet: a new request in that interval builds a fresh tip.

I store the three values only after current.show() has returned. If show() throws, the object does not claim that a tip is open. The fragment field is a strong reference, which is acceptable because the dialog's own listener already references the same fragment and both are dropped together when the tip closes. The type field needs no reset, since it is read only after the owner has matched.

Take ChargePileFragment2, which calls show(this, 2), and suppose that the call happens twice before the user answers. Under the present lines two dialogs are built, both are shown, and dialog points at the second. Closing the second uncovers the first, whose commit view still works. Under the new lines the second call finds isShowing true, the same fragment and type 2, and returns, so one dialog is on screen. After it is dismissed and the callback has run, dialog is null, where today it would still hold the closed dialog.

Now suppose that MineFragment calls show with type 1 while that tip is open. Today the two tips stack. With the change the tip for type 2 is closed, the one for type 1 is shown, and the late callback of the first finds a different dialog stored and leaves it alone. If the requesting fragment has no context, show returns at the top and the open tip stays as it is, whereas today requireContext() throws.

The signature of show stays the same, so the Java callers compile as before, both through INSTANCE and through the static method. The dialog property stays a public var, but code that reads it after a tip has closed now gets null; whether anything does so still has to be checked. A test should pin down that a repeated request keeps the same dialog instance, that a different fragment or type replaces it, that dialog is null after dismissal, and that the late callback of a replaced tip does not clear its successor. It should also cover a fragment without a context and one that is being removed, both of which must leave an open tip in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a tip dialog from a custom layout, bound to the given fragment's lifecycle.
- * show builds the dialog, stores it in the shared field and wires the cancel and commit views.
+ * At most one tip is open at a time: show keeps the open tip when the same fragment asks again
+ * with the same type, and otherwise closes it and opens a new one with its cancel and commit
+ * views wired. The shared field holds the open tip and is cleared once that tip is dismissed.
  * Commit can save a preference, reports an analytics event picked by type, then opens
  * LocalPileListFragment from the parent fragment, or from the fragment itself if it has none.
  */
@@ -18,32 +20,36 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import utils.PrefsUtil
-import java.lang.ref.WeakReference
 
 object BleTipDialog {
 
     /**
-     * Holds the most recently built dialog; each show call replaces it.
+     * Holds the tip that is on screen, or null while there is none.
      */
     var dialog: MaterialDialog? = null
 
+    // The fragment and type the open tip was requested with; both count only while dialog is set.
+    private var owner: Fragment? = null
+    private var ownerType = 0
+
     @JvmStatic
     fun show(fragment: Fragment, type: Int) {
-        dialog = WeakReference(MaterialDialog(fragment.requireContext()).apply {
+        // A fragment without a context, or one that is detached or being removed, cannot host a
+        // tip; nothing is built for it and a tip that is already open stays as it is.
+        if (fragment.context == null || fragment.isDetached || fragment.isRemoving) return
+        // The same request again keeps the open tip, including what the user has ticked in it.
+        if (isOpenFor(fragment, type)) return
+        closeOpenTip()
+
+        val current = MaterialDialog(fragment.requireContext()).apply {
             customView(R.layout.dialog_ble_tip, noVerticalPadding = true)
-        }).get()
-        dialog!!.apply {
             cancelable(true)
             // Ties the dialog to the fragment's lifecycle so the library dismisses it when that
             // lifecycle ends.
             lifecycleOwner(fragment)
         }
-        // A detached or removing fragment returns here; the dialog stays built and stored but is
-        // never shown.
-        if (fragment.isDetached || fragment.isRemoving) return
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        dialog!!.window!!.setDimAmount(0f)
-        val current = dialog!!
+        current.window!!.setDimAmount(0f)
         // The layout must contain all three ids, otherwise the non-null assertions throw.
         val tvCommit = current.findViewById<TextView>(R.id.tv_commit)!!
         val tvCancel = current.findViewById<TextView>(R.id.tv_cancel)!!
@@ -59,7 +65,13 @@
                 v
             )
         }
+        // Runs however the tip is closed: cancel, commit, back button or end of the lifecycle.
+        current.setOnDismissListener { release(current) }
         current.show()
+        // Stored only now, so a show that throws leaves no tip recorded as open.
+        dialog = current
+        owner = fragment
+        ownerType = type
     }
 
     private fun onCancel(dialog: MaterialDialog, v: View?) {
@@ -86,4 +98,22 @@
         ) else (fragment.parentFragment as SupportFragment).start(LocalPileListFragment())
     }
 
+    // The type counts too, because it decides which analytics event the tip reports.
+    private fun isOpenFor(fragment: Fragment, type: Int): Boolean =
+        dialog?.isShowing == true && owner === fragment && ownerType == type
+
+    // Releases before dismissing, since the dismiss listener is only called later by message.
+    private fun closeOpenTip() {
+        val open = dialog ?: return
+        release(open)
+        open.dismiss()
+    }
+
+    // Forgets the given tip. A late call for a tip that was already replaced changes nothing.
+    private fun release(closed: MaterialDialog) {
+        if (dialog !== closed) return
+        dialog = null
+        owner = null
+    }
+
 }
